A supplier for provider id 2 always builds its ConfiguredResource around a brand-new default ResourceConfig, so code that already holds a prepared ResourceConfig cannot get a matching resource through ProviderFactory and has to construct one by hand. Let callers create a supplier from a Context and their own ResourceConfig, and have every resource it produces use that object. Each call should still return a new resource, and passing a null config should mean the defaults. Suppliers created with a context and a numeric id must behave exactly as they do now.

For id 2, get() returns new ConfiguredResource(this.context, new ResourceConfig()). The second argument is created on the spot, and the only things a ProviderFactory carries are providerId and context. There is therefore no route by which a caller's settings can reach that branch. The class name ConfiguredResource promises configuration, yet through this supplier the configuration is always whatever the no-argument ResourceConfig constructor gives.

What is missing is an input, so the supplier needs to hold an optional ResourceConfig next to its id and context. I want that field private and final: it is set once at construction like its neighbours, but nothing outside the class has a reason to read it. A null value serves as the "nothing supplied" state, which is what every supplier built the existing way ends up with.

The obvious alternative is a public constructor taking a context, an id and a config. I decide against it because the config only means something for id 2. Someone could pass id 1 or id 3 with a config and have it silently ignored. A public constructor taking just a Context and a ResourceConfig avoids that: it fixes the id at 2 itself, so the combination is always meaningful. The three-argument form is still handy for sharing the assignments, so I keep it private and let both public constructors delegate to it.

Overload resolution deserves a moment. The existing constructor takes a Context and an int, the new one a Context and a ResourceConfig. An int argument cannot convert to ResourceConfig, so a call such as new ProviderFactory(context, 2) keeps selecting the constructor it selects today. That constructor keeps its signature and still stores the same id and context; it merely leaves the config as null.

Take id 2 with a context ctx. Today, calling get() twice on new ProviderFactory(ctx, 2) gives two ConfiguredResource objects, each built with its own new ResourceConfig. Afterwards the result is the same, because the null config leads to a fresh default inside each call. I deliberately do not create that default in the constructor: doing so would make all resources from one supplier share a single default object, which is a change existing callers could notice if a config is mutable.

Now take a prepared config cfg. At present there is no constructor that accepts it. With the new one, new ProviderFactory(ctx, cfg) has providerId 2, and two calls to get() return two distinct resources, both constructed with cfg itself. I pass the object through without copying, since nothing here tells me how a ResourceConfig could be copied faithfully. The consequence is that the resources share it, and the constructor's comment should say so. Whether ConfiguredResource ever modifies the config it receives still has to be checked; if it does, callers who want isolation should use one supplier per config. A null config passed to the new constructor falls into the same path as the plain id 2 form, so it yields defaults on each call.

The choice between the supplied config and a default takes a few lines, and the other short cases in the switch are single return statements. I put the choice in a small private method after get() so the case for id 2 stays a single return too. The class comment also needs a sentence about the new way to build a supplier, because it describes selection purely by providerId and a reader would otherwise not learn that id 2 accepts a config.

A test should pin down four things: the supplier made from a context and a config reports providerId 2; two get() calls on it return different ConfiguredResource instances; both of those carry the very config that was passed in, provided ConfiguredResource offers some way to observe it; and suppliers built with a plain id 2, or with a null config, still give each resource its own default ResourceConfig. The last one matters most, since it guards the behaviour that existing code probably relies on.

@@ -2,6 +2,9 @@
  * Supplier that builds or looks up a context-bound object chosen by providerId. Ids 0 to 3 obtain
  * or create a value on every call. Every other id returns a single process-wide TimingRegistry
  * that is created lazily on first use.
+ *
+ * A supplier for id 2 can also be made directly from a ResourceConfig, which is then used for
+ * every resource it creates instead of a default one.
  */
 package unnamed;
 
@@ -12,10 +15,25 @@
 public final class ProviderFactory implements ProviderSupplier {
     public final int providerId;
     public final Context context;
+    // Only used for id 2. Null means that each created resource gets its own default config.
+    private final ResourceConfig resourceConfig;
 
     public ProviderFactory(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Creates a supplier for id 2 whose resources all use the given config. The config is passed
+     * on as is, not copied, so the resources share it. A null config means the defaults.
+     */
+    public ProviderFactory(Context context, ResourceConfig resourceConfig) {
+        this(context, 2, resourceConfig);
+    }
+
+    private ProviderFactory(Context context, int i, ResourceConfig resourceConfig) {
         this.providerId = i;
         this.context = context;
+        this.resourceConfig = resourceConfig;
     }
 
     @Override // unnamed.ProviderSupplier
@@ -26,7 +44,7 @@
             case 1:
                 return new ContextResource(this.context);
             case 2:
-                return new ConfiguredResource(this.context, new ResourceConfig());
+                return createConfiguredResource();
             case 3:
                 return new LocalResource(this.context);
             default:
@@ -66,4 +84,14 @@
                 return TimingRegistry.instance;
         }
     }
+
+    // Builds a new resource on every call. Without a supplied config, a fresh default is created
+    // each time so that resources never share one by accident.
+    private ConfiguredResource createConfiguredResource() {
+        ResourceConfig config = this.resourceConfig;
+        if (config == null) {
+            config = new ResourceConfig();
+        }
+        return new ConfiguredResource(this.context, config);
+    }
 }
